The card loading instructions screen is written entirely in Compose, yet it still goes through a data-bound XML layout just to reach the `ComposeView` that hosts it. No layout variable is set, so the binding does no work, but the fragment pays for it with a nullable field, a `!!` accessor that throws outside the view's lifetime, and cleanup in `onDestroyView`. Make the Compose content the fragment's own view, with no binding to manage. The screen should still fill its container, and the composition should still end with the view's lifecycle.

Today `onCreateView` inflates `R.layout.fragment_load_card_instruction` through `DataBindingUtil`, sets the lifecycle owner on the binding, and then uses the binding for two things only: `binding.composeView`, where the content is set, and `binding.root`, which is returned. No variable is assigned on the binding, so I see nothing here that a data binding expression could observe, and `lifecycleOwner` has no visible purpose. Everything the user reads on this screen probably comes from `LoadCardInstructionContent`.

The cost of this detour is the usual fragment binding pattern. `_binding` is nullable because the fragment can outlive its view, `binding` hides that with `!!`, and `onDestroyView` exists only to set the field back to null. Each piece is correct, but together they protect an object the fragment does not need. They also leave a trap: any later code that reads `binding` outside the view's lifetime compiles and then throws.

I will build the `ComposeView` in `onCreateView` and return it as the fragment's view. Nothing then needs to be stored, so the field, the accessor and the `onDestroyView` override can all go. The override only calls `super` and clears the field, so without it the inherited method still runs. A lighter option is to make the binding a local variable in `onCreateView`. That would remove the field, but it would keep the XML inflation and the lifecycle owner assignment for no benefit, so I prefer to drop the layer altogether.

The view needs a context, and I will take `inflater.context` rather than `requireContext()`. The present layout is inflated with that same inflater, so its views get the inflater's context, including any theme wrapper that a base class or an injection framework puts there. Using the same source avoids a subtle change in theming. I will also set the layout parameters to `MATCH_PARENT` in both directions, because the content already asks for `Modifier.fillMaxSize()` and its host should offer it the whole container, whichever kind of `ViewGroup` that container is.

The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`. It looks up the lifecycle owner from the view tree when the view is attached, and the fragment framework sets the view lifecycle owner on whatever `onCreateView` returns. That works when the returned view is the `ComposeView` itself. The new view has no id, which matters for saved Compose state only when several such views share one saved state registry, and this fragment creates just one.

Take a fragment that goes onto the back stack and comes back. Under the present lines `_binding` holds a first binding, becomes null in `onDestroyView`, and then holds a second binding after the next `onCreateView`. Under the new lines the first `ComposeView` disposes its composition when its view lifecycle is destroyed, and the next call returns a fresh one, with no field in the fragment to reset. As a second input, take `container` equal to null: the present inflation returns a root without layout parameters, whereas the new view carries `MATCH_PARENT` for both width and height.

For the rest of the program, the visible difference is that the fragment's root view is now the `ComposeView`. `LoadCardInstructionLambda` takes this fragment in its constructor, but `_binding` and `binding` are private, so it cannot depend on them. What still has to be checked is the XML layout itself: if it declares a background, padding or a sibling view, that has to move into the Compose content. The layout file may also become unused, but removing it is a separate decision. The header comment describes the data-bound layout and the binding's lifetime, so it has to change too.

A test should launch the fragment, check that its view is a `ComposeView` with `MATCH_PARENT` dimensions, and check that the instructions are displayed. It should also detach and reattach the fragment, then check that a new view is created and shows the same content. That pins down the two properties the binding code used to manage: content in the right place, and nothing carried over from a destroyed view.

@@ -1,7 +1,7 @@
 /*
- * Shows the card loading instructions as Compose content inside a data-bound layout. A
+ * Shows the card loading instructions in a ComposeView that is the fragment's whole view. A
  * fragment-scoped view model sets up the top bar with a close action once, in onCreate. The
- * binding exists only between onCreateView and onDestroyView.
+ * composition is disposed when the lifecycle of that view is destroyed.
  */
 package quebec.artm.chrono.ticketing.ui.opus.loadcardinstruction
 
@@ -11,20 +11,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import app.binding.ComposeViewBinding
 import javax.inject.Inject
 import app.constants.LoadCardInstructionViewModel
 import app.ui.mapping.OpusBaseFragment
-import quebec.artm.chrono.R
 import viewmodel.factory.TicketingViewModelFactory
 
 class LoadCardInstructionFragment : OpusBaseFragment() {
-    private var _binding: ComposeViewBinding? = null
-    private val binding get() = _binding!!
-
     /**
      * Created lazily on first use in onCreate, so viewModelFactory must be injected before then or
      * the lateinit read throws.
@@ -46,27 +41,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_load_card_instruction, container, false)
-        // Uses the view's lifecycle, so LiveData bindings stop when the view is destroyed even if
+    ): View = ComposeView(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Follows the view's lifecycle, so the composition ends when the view is destroyed even if
         // the fragment stays on the back stack.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.composeView.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            setContent {
-                LoadCardInstructionContent(
-                    Modifier.fillMaxSize(),
-                    viewModel
-                )
-            }
+        setContent {
+            LoadCardInstructionContent(
+                Modifier.fillMaxSize(),
+                viewModel
+            )
         }
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the reference so the destroyed views are not kept; later reads of binding throw.
-        _binding = null
     }
 }
